The login screen has several ways to start a login, and they behave differently. The login button checks the privacy checkbox, trims the input, rejects empty fields and shows a loading dialog. A phone and password returned from another screen are sent at once: no privacy check, no trimming, no empty check and no dialog. Nothing stops a second tap on the login button while a request is still running, so the same credentials can be sent twice, and the user can end up stored twice and the main screen opened twice.

Every login attempt should go through the same checks. Credentials returned from another screen should appear in the fields, so the user can still tick the privacy box and continue. The login button should stay inactive until the server has answered. The keyboard's done action on the password field should submit the form. When there is no connection, the user should be told at once instead of waiting on a loading dialog.

Today the login button's click lambda does the checking itself. It tests `agree == 0` first and shows the privacy prompt. Then it reads and trims both fields, rejects empty values with the "手机号码和密码不能为空!" toast, opens the "登录中…" dialog and calls `loginAppByMobilePhone`. `onActivityResult` skips all of that. It passes `data.getStringExtra("phone")` and `data.getStringExtra("password")` straight to `loginAppByMobilePhone`. The comment beside it admits this: the extras go untrimmed, without the agree check, and the Javadoc on `loginAppByMobilePhone` notes that the dialog is shown only on the button path. So the same request can start from two places with two different sets of rules.

There is a second gap. No state records that a request is in flight. The button stays enabled after the click. A quick double tap with "13800000000" and "abc123" calls `createLoadingDialog` twice and sends two identical POSTs. If both succeed, each `onSuccess` runs its full block: it inserts the user, posts a `MessageEvent`, calls `AppManager.getAppManager().finishActivity()` and opens the main screen. That is two inserts, two events, two finish calls and two main activities, from one intent of the user.

I want one private entry point, `submitLogin`, that every trigger calls. It reads the values from the two `EditText` fields rather than taking parameters. The button then just calls it. The returned-credentials path writes the extras into the fields and then calls it. The rules for typed and returned input become identical by construction. A side effect is useful too: when the privacy box is not ticked, the returned phone and password are still on screen after the prompt. The user ticks the box and taps login, with nothing to retype.

I considered two other shapes. One is a guard inside `loginAppByMobilePhone` itself. The other is a `submitLogin(phone, password)` with parameters, called from `onActivityResult`. The first would change what a public method does for anyone calling it directly, and that method is also the natural place for raw sending. The second would leave the returned values invisible on screen, so a blocked attempt would lose them. Going through the fields avoids both problems. `loginAppByMobilePhone` stays public with the same signature and the same request body, so anything that calls it keeps working; besides its Javadoc, only its callbacks change.

Inside `submitLogin`, the order of checks matters. The in-flight check comes first: if `loggingIn` is set, the call returns silently. A second tap while a request is running is expected and needs no message. Next comes `agree == 0`, still before the fields are read, so an unticked box still shows the privacy prompt even when the input is empty. That keeps the ordering the old comment described. Then both fields are trimmed and the empty check shows the same toast text as before.

After the empty check comes a network check with `NetWorkHelper.isNetworkAvailable`. If there is no connection, it shows `R.string.network_error` at once. Today an offline user sees the loading dialog open and then close, and gets the same message only from `onFailure`. I leave that branch in `onFailure` as it is, because the connection can drop after sending. The early check only saves the pointless dialog. Only then does the method mark the request as running, open the dialog and call `loginAppByMobilePhone`.

Marking the request as running needs both the flag and the button. I add a small `setLoggingIn(boolean)` that sets `loggingIn` and calls `btnLogin.setEnabled(!running)`. The flag alone would silently drop taps while the button looks normal. The disabled button tells the user something is happening, even behind a dialog that might be cancelable. The flag is still needed next to the disabled state, because the keyboard action and `onActivityResult` do not go through the button.

Every response path has to clear the flag, or the screen would lock up after one attempt. The three callbacks (`onSuccess`, `onFailure`, `onLoginFailure`) each begin with `cancleLoadingDialog()`. I put `setLoggingIn(false)` right next to it in each. Putting it at the very top matters in `onSuccess`, which returns early when `rVo` is null and can throw into its catch block. With the reset first, neither exit can leave the button disabled. In `onLoginFailure`, the reset runs before `new JSONObject(...)`, which may throw `JSONException`, for the same reason. On success the activity is being finished anyway, so re-enabling the button there is harmless.

The keyboard done action is the third trigger. I set `edtMobilePassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action id is predictable whatever the layout declares. An `OnEditorActionListener` then calls `submitLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. Any other action id returns false so default handling continues. This needs the `EditorInfo` import. The lambda's parameter types are inferred, so no `KeyEvent` import is needed.

In `onActivityResult`, `getStringExtra` may return null when the other screen omits an extra. Today such a null goes straight into `loginDTO.mobilePhone` and into `AESUtils.encryptForPwd`, which probably fails on null. I write an empty string into the field instead. `submitLogin` then reports the missing value with the usual empty-fields toast and sends nothing. The `RESULT_OK && data != null` condition stays exactly as it is.

Two examples. Suppose another screen returns phone " 13800000000 " and password "abc123" while the box is unticked. Today the request goes out at once with the untrimmed phone, no dialog and no privacy check. With the new code, both fields are filled, the privacy prompt appears and nothing is sent. After the user ticks the box and taps login, "13800000000" is sent trimmed, with the dialog shown. In the second example, with the box ticked and the network up, two quick taps with "13800000000" and "abc123" now send one request. The first tap sets `loggingIn` and disables the button, so the second tap is ignored.

Some comments have to follow the code. The comments about checking agree before reading the fields, trimming, and the dialog being dismissed in each callback move into `submitLogin`. The Javadoc on `loginAppByMobilePhone` no longer says the dialog is shown only on the button path. The comment in `onActivityResult` no longer says the extras are untrimmed and unchecked. Texts, the request body, the stored user and the order of steps on success all stay as they are.

A test should pin down several behaviors. A returned result with the box unticked fills both fields and sends nothing. The same result with the box ticked sends the trimmed values and shows the dialog. A second click while a request is pending sends no second request, and the button comes back enabled after each of the three callbacks. A result missing the "phone" extra produces the empty-fields toast rather than a request. The existing check that `LoginActivity` is the screen that opens is unaffected, since the class name and its launch path are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +69,11 @@
      * needs the box ticked before login.
      */
     private int agree = 0;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; while it is
+     * set, further submissions from the button, the keyboard or a returned result are ignored.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -91,23 +97,15 @@
 
 
         tvPrivacy.setOnClickListener((View v) -> UIHelper.showPrivacyActivity(mContext));
-        btnLogin.setOnClickListener((View v) -> {
-            // Checked before the fields are read, so an unticked box shows the privacy prompt even
-            // when the input is empty.
-            if (agree == 0){
-                UIHelper.makeText(mContext, "请阅读并同意蓝梦客户管理隐私政策!");
-                return;
-            }
-            String phone = edtMobilePhone.getText().toString().trim();
-            String password = edtMobilePassword.getText().toString().trim();
-            // Both values are trimmed first, so input of only whitespace counts as empty; the
-            // dialog opened here is dismissed in each response callback.
-            if (!"".equals(phone) && !"".equals(password)) {
-                createLoadingDialog(mContext, "登录中…");
-                loginAppByMobilePhone(phone, password);
-            } else {
-                Toast.makeText(mContext, "手机号码和密码不能为空!", Toast.LENGTH_SHORT).show();
-            }
+        btnLogin.setOnClickListener((View v) -> submitLogin());
+        // The keyboard's done action on the password field submits the same way as the button.
+        edtMobilePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobilePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         tvRegister.setOnClickListener(v -> UIHelper.showRegisterActivity(LoginActivity.this));
         tvForgotPassword.setOnClickListener((View v) -> UIHelper.showForgotPasswordActivity(mContext));
@@ -155,8 +153,54 @@
     }
 
     /**
-     * Shared by the login button and onActivityResult; the caller shows the loading dialog
-     * beforehand only on the button path.
+     * Single entry for every login attempt: the login button, the keyboard's done action and
+     * credentials returned from another screen all come through here, so each of them gets the
+     * same privacy check, trimming, empty check and loading dialog.
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second attempt would send the same credentials
+        // again and open a second loading dialog.
+        if (loggingIn) {
+            return;
+        }
+        // Checked before the fields are read, so an unticked box shows the privacy prompt even
+        // when the input is empty.
+        if (agree == 0) {
+            UIHelper.makeText(mContext, "请阅读并同意蓝梦客户管理隐私政策!");
+            return;
+        }
+        String phone = edtMobilePhone.getText().toString().trim();
+        String password = edtMobilePassword.getText().toString().trim();
+        // Both values are trimmed first, so input of only whitespace counts as empty.
+        if ("".equals(phone) || "".equals(password)) {
+            Toast.makeText(mContext, "手机号码和密码不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection the request could only fail, so the message is shown at once and
+        // no dialog is opened.
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            UIHelper.makeText(mContext, getString(R.string.network_error));
+            return;
+        }
+        setLoggingIn(true);
+        // The dialog opened here is dismissed in each response callback.
+        createLoadingDialog(mContext, "登录中…");
+        loginAppByMobilePhone(phone, password);
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the login button in step, so it cannot
+     * be pressed again until the server has answered.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+    }
+
+    /**
+     * Sends the login request. submitLogin checks the input, marks the request as running and
+     * opens the loading dialog before calling it; each callback closes the dialog and clears the
+     * running mark.
      */
     public void loginAppByMobilePhone(String mobilePhone, String mobilePassword) {
 
@@ -175,6 +219,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 cancleLoadingDialog();
+                setLoggingIn(false);
                 try {
                     String resultStr = responseObj.toString();
                     // The anonymous TypeToken subclass keeps the generic type, so Gson can fill
@@ -215,6 +260,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                setLoggingIn(false);
                 // A failure toast appears only when the network check reports no connection; other
                 // failures end silently after the dialog closes.
                 if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -225,6 +271,7 @@
             @Override
             public void onLoginFailure(Object reasonObj) throws JSONException {
                 cancleLoadingDialog();
+                setLoggingIn(false);
                 JSONObject job = new JSONObject(reasonObj.toString());
                 // Objects.equals with the Integer 401 matches only a numeric status of 401, not
                 // the string "401".
@@ -245,10 +292,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data logs in; the phone and password extras are passed untrimmed
-        // and without the agree check.
+        // Only an OK result with data logs in. The returned phone and password are put into the
+        // fields first, so they go through the same checks as typed input and stay on screen if
+        // the privacy box still has to be ticked.
         if (resultCode == RESULT_OK && data != null) {
-            loginAppByMobilePhone(data.getStringExtra("phone"), data.getStringExtra("password"));
+            String phone = data.getStringExtra("phone");
+            String password = data.getStringExtra("password");
+            edtMobilePhone.setText(phone == null ? "" : phone);
+            edtMobilePassword.setText(password == null ? "" : password);
+            submitLogin();
         }
 
     }
